When the updater reports that a sync has ended, the schedule list reloads and jumps back to its first row. Someone reading further down the schedule loses their place every time a sync finishes. After such a reload the list should stay at the row that was at the top before. If the sync has removed rows, it should show the last row instead. The first load and other reloads should behave as they do today.

Today onNotify reacts to notification 4 by calling refresh() whenever mListView exists. The reload ends in onLoaderFinish, which hands a new adapter to setListAdapter and reattaches the click listener. Installing a fresh adapter probably resets the list to its top. Nothing records where the user was, so every finished sync scrolls them back to the first entry. That happens while they look at the list, which is the worst moment for it. The invitations subclass inherits onNotify and onLoaderFinish, so it has the same jump.

The fix belongs in this class's own lifecycle. Before refreshing on the sync notification, I record mListView.getFirstVisiblePosition() in a field. When the load finishes I apply it with setSelection. I use only methods that AdapterView itself offers: getFirstVisiblePosition, getCount and setSelection. That works whatever concrete list type mListView is. A pixel-exact offset would need setSelectionFromTop, and I am not certain the field is typed as a ListView. Restoring the row is enough here. I also considered keeping the position across configuration changes through saved instance state. That is a separate concern and would change more than the sync case needs.

The pending position is -1 by default and is read and cleared once per load. So the first load, and any refresh a subclass may trigger itself, behave exactly as now. A value of 0 also skips the work, because the list already starts there. The sync may have deleted rows, so the stored position is clamped to mListView.getCount() - 1. An empty result leaves the list alone, and the empty text from getEmptyText still shows. The clamp reads the count after setListAdapter, so it sees the new data and not the old cursor. If a notification arrives while the view is gone, the existing mListView null check still skips it, and nothing is remembered.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, and the sync returns 30 rows. Today the list shows row 0 after the reload. Afterwards it shows row 12 at the top. Suppose instead the sync trims the schedule to 8 rows. Today the list shows row 0. Afterwards setSelection receives Math.min(12, 7), so the list shows row 7, the last one. In both cases the click listener is attached before the position is restored, as before.

A test should cover four cases. A notification 4 with a scrolled list keeps the first visible row after the load. A shrinking result clamps to the last row. The initial load still starts at row 0. A later load not caused by the sync does not reuse a stale position. The last case relies on the field being reset to -1 when it is consumed.

@@ -51,10 +51,18 @@
 		super.onDestroy();
 	}
 
-	/** Reloads once the list exists (a page may not have its view yet). */
+	/** Row to bring back to the top after a sync reload, or -1 when the list opens at its start. */
+	private int mPendingPosition = -1;
+
+	/** Reloads once the list exists (a page may not have its view yet), keeping the user's place. */
 	@Override
 	public void onNotify(int what, Object data) {
-		if (what == 4 && mListView != null) refresh();
+		if (what == 4 && mListView != null) {
+			// Installing the reloaded adapter would otherwise put the list back at its first row
+			// every time a sync ends, so the first visible row is remembered first.
+			mPendingPosition = mListView.getFirstVisiblePosition();
+			refresh();
+		}
 	}
 
 	@Override
@@ -76,6 +84,20 @@
 	protected void onLoaderFinish(Cursor data) {
 		setListAdapter(mLoaderHelper.getAdapter(), getString(getEmptyText()));
 		mListView.setOnItemClickListener(onListClick);
+		restorePendingPosition();
+	}
+
+	/**
+	 * Shows again the row remembered by onNotify, once per reload. Example: row 12 was at the top
+	 * and the sync left 8 rows, so row 7 (the last one) is shown.
+	 */
+	private void restorePendingPosition() {
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		if (position <= 0) return;
+		int count = mListView.getCount();
+		if (count == 0) return;
+		mListView.setSelection(Math.min(position, count - 1));
 	}
 
 	protected int getEmptyText() {
